The user_info table is only ever created with CREATE TABLE IF NOT EXISTS. If a device already has this table from a time when it had fewer profile columns, the newer columns never appear. Reads and writes of those fields then fail on that device. Calling the create step again does nothing. The only other fix is dropping the table, which throws away every stored profile.

I want a way to bring an existing user_info table up to the column list this class declares. It should keep all rows and be safe to run repeatedly. The types for each column must stay the same in both the fresh-install path and the upgrade path.

Today `createDb` builds a single CREATE TABLE IF NOT EXISTS statement by concatenating the `COL_` constants with their types, and the header comment says it outright: on an existing database this changes nothing, even if the column list has changed. That is the gap. Suppose a database was created before one of the later profile columns existed, for example before `gender`. Running `createDb` against it leaves the table without `gender`. Any query or insert naming that column then fails with a missing-column error. The schema class is the natural owner of "what columns should exist", so the repair belongs here rather than in the helper.

The obvious alternatives the code suggests are both poor. Dropping and recreating the table would apply the new layout, but it loses every row, and the REPLACE-on-`supa_no` design shows these rows are meant to persist. Keeping a second, hand-written list of ALTER statements next to the CREATE string would work, but it duplicates every column name and type. The two lists would drift the first time someone adds a field to one and forgets the other.

So I want one table of the profile columns and their SQL types, used by both paths. I'll hold it as a private `String[][]` named `PROFILE_COLUMNS`, with each entry a name and a type, in the same order the CREATE statement uses today. It covers `user_name` through `gender`: thirteen TEXT columns followed by `user_states` and `gender` as INTEGER. `_id` and `supa_no` stay out of it on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. It also refuses ADD COLUMN for a NOT NULL column without a default, which is exactly what `supa_no` is. Both are part of the table from its very first form anyway. Every column in the array is nullable with no constraint, so ADD COLUMN is always legal for it.

`createDb` will build its statement from that array with a StringBuilder. I care that the resulting SQL is byte-for-byte what it is now. SQLite stores the CREATE text in sqlite_master, and I don't want a fresh install to end up with a subtly different schema record. The current string is "CREATE TABLE IF NOT EXISTS user_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT,supa_no TEXT NOT NULL,user_name TEXT,nickname TEXT,…,user_states INTEGER,gender INTEGER,UNIQUE(supa_no) ON CONFLICT REPLACE);". Appending each name, a single space, the type and a comma reproduces every fragment exactly. The fixed prefix and the UNIQUE tail stay literal. Column order is preserved because the array lists them in the same order.

The new public `upgradeDb(SQLiteDatabase)` first calls `createDb`. On a database with no user_info table at all it simply creates the full table. Then it reads `PRAGMA table_info(user_info)` through `rawQuery`, collecting the `name` column of each row into a HashSet. The cursor is closed in a finally block. For every entry in `PROFILE_COLUMNS` whose name is not in the set, it runs "ALTER TABLE user_info ADD COLUMN <name> <type>;". Existing rows get NULL in the new column, which matches what a fresh insert that omits the field would store. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

Two examples. Take a table that has every column except `gender`. Today `createDb` executes its IF NOT EXISTS statement, SQLite sees the table, and nothing happens, so `gender` is still missing. With the new method, `createDb` is again a no-op and the pragma returns sixteen names. Only `gender` is absent, so exactly one statement runs: "ALTER TABLE user_info ADD COLUMN gender INTEGER;". Now take a table that is already complete. The pragma returns all seventeen names, no ALTER runs, and a second or third call changes nothing. That makes the method safe to call on every upgrade step without tracking which version added which column.

Some edge cases. Column names from the pragma come back as declared, and every name here is lowercase, so a plain string set lookup is enough. If a table somehow lacks `supa_no` or `_id`, the method does not try to add them, since SQLite wouldn't allow it. That state is a different kind of corruption than a missing optional field. Extra columns that are no longer declared are left alone, because SQLite of this era can't drop columns, and removing data is not what this change is for.

Callers keep working unchanged. The helper calls `UserDb.createDb(db)`, and that method still has the same signature and still issues the same SQL. `upgradeDb` is purely additive. The helper probably wants to call it from its upgrade hook, but wiring that up is the helper's business. I'll extend the header comment to say that `upgradeDb` exists and what it does. The "changes nothing" remark about `createDb` stays true. I'll also note in the `createDb` comment that the profile types now come from the shared array.

A test should pin three things down. It should check that the SQL `createDb` executes is identical to today's string. It should create a table missing one or more profile columns, insert a row, run `upgradeDb`, and check that the columns now exist, that the original row is intact, and that the new fields read NULL. It should also check that running `upgradeDb` twice on a complete table issues no ALTER and throws nothing.

@@ -2,11 +2,16 @@
  * Defines the SQLite schema of the user_info table, one row per supa_no holding profile fields.
  * The COL_ constants are the column names the table is built with. createDb issues a single CREATE
  * TABLE IF NOT EXISTS, so calling it on an existing database changes nothing, even if the columns
- * listed here have changed.
+ * listed here have changed. upgradeDb adds any declared profile column that an existing table is
+ * still missing, keeping the rows already stored.
  */
 package org.n.account.core.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDb {
     public static final String TABLE_NAME = "user_info";
@@ -36,50 +41,71 @@
     public static final String COL_USER_STATES = "user_states";
     public static final String COL_GENDER = "gender";
 
+    /**
+     * Nullable profile columns with their SQL types, in table order. Shared by createDb and
+     * upgradeDb so both build the same columns.
+     */
+    private static final String[][] PROFILE_COLUMNS = {
+            {COL_USER_NAME, "TEXT"},
+            {COL_NICKNAME, "TEXT"},
+            {COL_PICTURE_URL, "TEXT"},
+            {COL_BG_PICTURE_PATH, "TEXT"},
+            {COL_EMAIL, "TEXT"},
+            {COL_MOBILE, "TEXT"},
+            {COL_SELFINFO, "TEXT"},
+            {COL_BIRTHYDATE, "TEXT"},
+            {COL_WORKEXP, "TEXT"},
+            {COL_BINDINFO, "TEXT"},
+            {COL_ADDRESS, "TEXT"},
+            {COL_EDUCATION, "TEXT"},
+            {COL_HOBBIES, "TEXT"},
+            {COL_USER_STATES, "INTEGER"},
+            {COL_GENDER, "INTEGER"}
+    };
+
     public static void createDb(SQLiteDatabase db) {
         // supa_no is NOT NULL and UNIQUE with REPLACE, so inserting a user whose supa_no already
         // exists deletes the old row and writes a new one. user_states and gender are INTEGER
-        // columns; every other profile field is TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME
-                + " ( "
-                + COL_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + COL_SUPA_NO
-                + " TEXT NOT NULL,"
-                + COL_USER_NAME
-                + " TEXT,"
-                + COL_NICKNAME
-                + " TEXT,"
-                + COL_PICTURE_URL
-                + " TEXT,"
-                + COL_BG_PICTURE_PATH
-                + " TEXT,"
-                + COL_EMAIL
-                + " TEXT,"
-                + COL_MOBILE
-                + " TEXT,"
-                + COL_SELFINFO
-                + " TEXT,"
-                + COL_BIRTHYDATE
-                + " TEXT,"
-                + COL_WORKEXP
-                + " TEXT,"
-                + COL_BINDINFO
-                + " TEXT,"
-                + COL_ADDRESS
-                + " TEXT,"
-                + COL_EDUCATION
-                + " TEXT,"
-                + COL_HOBBIES
-                + " TEXT,"
-                + COL_USER_STATES
-                + " INTEGER,"
-                + COL_GENDER
-                + " INTEGER,"
-                + "UNIQUE("
-                + COL_SUPA_NO
-                + ") ON CONFLICT REPLACE);");
+        // columns; every other profile field is TEXT. The profile column types come from
+        // PROFILE_COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME)
+                .append(" ( ")
+                .append(COL_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COL_SUPA_NO)
+                .append(" TEXT NOT NULL,");
+        for (String[] column : PROFILE_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append("UNIQUE(")
+                .append(COL_SUPA_NO)
+                .append(") ON CONFLICT REPLACE);");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates the table if needed, then adds every profile column the existing table lacks.
+     * Stored rows are kept and get NULL in the added columns. Safe to call repeatedly.
+     */
+    public static void upgradeDb(SQLiteDatabase db) {
+        createDb(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : PROFILE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+            }
+        }
     }
 
 }
